The empty-state image on the followed circle feed only ever gets hidden. Once a page with posts has been displayed, a later load that comes back with nothing leaves a blank screen, and so does deleting the only remaining row. The opposite also happens: posts that arrive through load-more on an empty feed do not hide the image, and rebuilding the view shows it even when the list still has rows. The image should be visible exactly when the feed has no rows, header cards included, so that users can tell an empty feed from a broken one.

The image mImage_bj is meant to say that the feed is empty, but the code treats it as a one-way switch. initViews sets it to VISIBLE before the list is set up, and showData sets it to GONE when a page with posts arrives. In the lines that handle an empty page, nothing sets it back. So the image really means that nothing has arrived since the view was built, which matches an empty feed only on the very first load.

A concrete case: a first load delivers ten posts, so showData takes its first branch and the image becomes GONE. A later load delivers an empty list with no cached header card. The else branch builds data1 with size 0 and hands it to the adapter, and the method ends. The list is now empty, the image is still GONE, and the user looks at a blank page. With the new lines the same call ends by asking the adapter for its count, gets 0, and sets the image to VISIBLE. If a recommended-user card is cached instead, data1 has size 1, the count is 1, and the image stays GONE, which is right because there is something to look at.

Deletion has the same gap. On confirmation the dialog calls presenter.del_post and then removes the row from the adapter at once. With one post and no header card, the count goes from 1 to 0 and today nothing reacts. Reading the count straight after removeData fits this flow, because the row goes away locally without waiting for the server. If two rows were there, the count is 1 and the image remains hidden.

Two cases run the other way. showMore appends posts but never touches the image, so if the feed was empty and a load-more brings three posts, they land in the list while the image is still VISIBLE. And initViews shows the image unconditionally, although setRecycler may attach an adapter that already has rows when the view is rebuilt. The image then sits on the page alongside those rows until some result happens to hide it. Both follow from setting visibility by event and not by what the list holds.

The narrow fix would be a setVisibility(View.VISIBLE) in the else branch of showData when data1 is empty. I don't want that, because it leaves deletion, load-more and rebuild each needing a condition of their own. Deciding from the size of the delivered data is also wrong for deletion, where no data is delivered. The adapter is the one object that knows what is on screen after all four events, so one private method, updateEmptyImage, reads getItemCount and sets the visibility in both directions.

Order matters. The check has to come after the adapter has taken its change, so in showData it sits after both branches, and in initViews it moves below setRecycler, since the adapter may not exist before that. On a first build the new adapter should report 0, so the image starts out visible as it does today. The check inside the first branch of showData becomes redundant: it tests data again just after the outer condition has established that data is not empty.

The thing to confirm is that the adapter's getItemCount returns only real rows. If it adds a permanent footer, the count would never be 0 and the image would never appear. Load-more is driven by the pull frame here, so such a footer is unlikely, but it still has to be checked. The callbacks that deliver header cards probably already hide the image on their own, and that agrees with the new rule, so I leave them alone. The hosting fragment calls getNetData to reload and has nothing to change, as no public method gets a new signature.

A test should pin down the image after each event: a page with posts followed by an empty page gives VISIBLE; an empty page with a cached card gives GONE; deleting the only row gives VISIBLE, and deleting one of two gives GONE; load-more with posts on an empty list gives GONE. A null page should behave like an empty one, since both take the else branch. If an empty page arrives before a header card does, the image shows briefly until the card comes in, which is also how a first load looks.

@@ -133,13 +133,13 @@
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
 
         mImage_bj = $(view, R.id.image_bj);
-        // The empty-state image is shown until data arrives; showData, showRecommendUser and
-        // showAttentionAnchorList hide it when they receive items.
-        mImage_bj.setVisibility(View.VISIBLE);
 
         // The adapter is created before the presenter and its requests, because every result
         // callback writes into mCircleListAdapter.
         setRecycler(view);
+        // A new adapter has no rows, so the empty-state image is shown until data arrives; an
+        // adapter kept from an earlier view may still have rows, and then the image stays hidden.
+        updateEmptyImage();
         presenter = new CircleFragmentPresenter(this);
         // The three requests report back separately, and showData reinserts whichever header beans
         // have already arrived.
@@ -391,10 +391,6 @@
                 }
             }
 
-            if (data != null && data.size() > 0) {
-                mImage_bj.setVisibility(View.GONE);
-            }
-
             mCircleListAdapter.update(data);
         } else {
             // For a null or empty page the list holds only the cached headers, attention first.
@@ -410,6 +406,21 @@
 
             mCircleListAdapter.update(data1);
         }
+        // Runs for both branches: an empty page without cached headers leaves no rows at all.
+        updateEmptyImage();
+    }
+
+    /**
+     * Shows the empty-state image exactly when the list has no rows; header cards count as rows.
+     * It must be called after the adapter has taken the change, because it reads the adapter's
+     * current item count.
+     */
+    private void updateEmptyImage() {
+        if (mCircleListAdapter.getItemCount() == 0) {
+            mImage_bj.setVisibility(View.VISIBLE);
+        } else {
+            mImage_bj.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -417,6 +428,8 @@
 
         // Unlike showData, no header beans are added here.
         mCircleListAdapter.appendData(data);
+        // Load-more can bring the first posts into a list that was empty until now.
+        updateEmptyImage();
 
     }
 
@@ -484,6 +497,8 @@
                 // away, without waiting for the result.
                 presenter.del_post(mTid);
                 mCircleListAdapter.removeData(position);
+                // The deleted row may have been the last one in the list.
+                updateEmptyImage();
             }
 
             @Override
